Medical procedure codes can only be produced and read here as bare runs of digits. People read and type them in the TISS grouping, 40.30.204-0 for 40302040, but there is no way to obtain that form. Handing it to the routine that splits a code into its four parts ends in a NumberFormatException.

We want to turn a code, given as text or as a number, into the grouped form, padding short codes to eight digits and returning longer ones ungrouped. Splitting must accept the grouped form too. Anything accepted today must give the same result.

The format constants at the top of the class, FORMAT_CODE, FORMAT_OPM_CODE and FORMAT_TABLE_CODE, default to nothing but zeros. They describe how wide a code is and say nothing about how a person reads it. Yet the Javadoc of getMedicalProcedureCodeArray already spells out the TISS structure: two digits of group, two of subgroup, three of procedure and one check digit. So the knowledge needed for a readable form is in this class, and only the readable form itself is absent.

The splitting side shows the same gap from the other direction. The method pads an id only when its length is below 8 and then cuts it at fixed positions, 0 to 2, 2 to 4, 4 to 7 and 7 to 8. Those positions hold only if every character is a digit, so any separator shifts everything after it.

Take "40.30.204-0". It is eleven characters long, so the length condition is false and it reaches the substring calls as it stands. The first part is "40", but characters 2 to 4 are ".3", and Integer.valueOf(".3") throws a NumberFormatException. With the separators recognised first, the same input becomes "40302040" and splits into "40", "30", "204" and "0", exactly what the bare code gives.

For producing the grouped form I add formatDisplayCode. "40302040" becomes "40.30.204-0", and "1010" is first padded to "00001010" and then shown as "00.00.101-0". Feeding that last value back into the split gives "00", "00", "101" and "0", which matches what "1010" gives after its own padding. The two directions therefore agree, and that is the property I care about most.

I considered another system property next to the existing ones, with a mask such as zeros and punctuation. It would look consistent, but the grouping is not a matter of taste: the split is fixed at 2-2-3-1, and a mask with too few or too many digit positions would silently lose digits or fail. A fixed layout keeps the formatted text and the split tied to the same four groups. Two private patterns, one for the bare form and one for the separated form, express that directly, and java.util.regex is in the standard library.

For reading, the tempting shortcut is to drop every character that is not a digit. I don't want that, because it would turn malformed input into a plausible code. Even removing just dots and hyphens changes results: "-1234567" has eight characters and today its first part comes out as "-1", while without the hyphen it would be padded and split as some other code. So I remove separators only when the text has the complete grouped layout, anchored at both ends. Everything else goes on to the padding and the split exactly as it does now.

That restriction is also what makes the change safe for existing callers. The DAOs and the SQL search pass medicalProcedureId.toString() to the split, which is most likely plain digits, and such text never matches the separated pattern. Any text that does match has a dot at index 2, so today it can only end in the exception described above. No successful result changes.

Null needs a little attention. The comment beside the padding says that a null or empty id fails at the substring calls, and a matcher would fail earlier on null. I guard the new step with a null check so that the statement stays true and the failure stays where it is. An empty id simply does not match the pattern and continues as before.

Codes longer than eight digits are the other case to settle for formatDisplayCode. OPM codes default to ten digits, so someone will probably pass one sooner or later. Cutting it would show a different code, and converting it to a number first would drop leading zeros: "0312345678" would come back as "312345678". I therefore convert and pad only when the text is shorter than eight characters, and let the anchored pattern leave anything longer alone, so "0312345678" returns unchanged. The Javadoc says so.

The remaining behaviour of the new method follows from that. It trims surrounding spaces, and it accepts a code that is already grouped, returning the same text, so formatting twice does no harm. A short value that is not a number throws NumberFormatException from BigInteger, while a longer text that fits neither layout comes back as it is. I am not validating the check digit; this is presentation, and rejecting a code belongs elsewhere. Since some callers hold the code as an int, for example when reading cd-servico from a result set, I also provide an overload that takes a number and delegates to the text one.

The comments need to follow. The Javadoc of the split should say that both forms are accepted, and the comment describing the 2-2-3-1 cut should mention that the grouped form gives the same parts. The small main method already prints the result for "40302040", so it is a natural spot to show the grouped text and one part read back from it.

A test should pin down the round trip for "40302040" and "1010", the unchanged return of "0312345678", and the equality of the text and number variants for 1010. On the split it should check that "40.30.204-0" and "40302040" give equal arrays, and that a partly separated text such as "40.30.2040" still throws NumberFormatException. That last case guards the strict matching, which is the piece most easily loosened by accident later.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,16 @@
 	public static final String FORMAT_TABLE_CODE = System.getProperty("com.welmeren.saude.medicalprocedure.format.tablecode","00");
 	
 	/**
+	 * Código do procedimento só com dígitos, nos grupos 2-2-3-1 do padrão TISS. Ex.: 40302040
+	 */
+	private static final Pattern PLAIN_CODE = Pattern.compile("^(\\d{2})(\\d{2})(\\d{3})(\\d)$");
+	
+	/**
+	 * Código do procedimento no formato de exibição, com os mesmos grupos. Ex.: 40.30.204-0
+	 */
+	private static final Pattern DISPLAY_CODE = Pattern.compile("^(\\d{2})\\.(\\d{2})\\.(\\d{3})-(\\d)$");
+	
+	/**
 	 * Método que irá formatar o código do procedimento médico setando o número de dígitos do código.
 	 * <br>
 	 * Ex.:
@@ -36,6 +47,54 @@
 		
 		return f.format(code);
 		
+	}
+
+	/**
+	 * Método que irá formatar o código do procedimento médico para exibição, separando
+	 * grupo, subgrupo, procedimento e dígito verificador conforme o padrão TISS.
+	 * <br>
+	 * Ex.:
+	 *  -> System.out.println(MedicalProcedureUtil.formatDisplayCode("40302040"));
+	 * <br>
+	 *  <b>Resultado: </b>
+	 * <br>
+	 * 	40.30.204-0
+	 * <br>
+	 * Códigos com menos de 8 dígitos são completados com zeros a esquerda. Códigos com
+	 * mais de 8 dígitos não seguem esse padrão e são retornados sem separadores.
+	 * 
+	 * @param code código do procedimento médico, com ou sem os separadores
+	 * @return String do código do procedimento no formato de exibição
+	 */
+	public static String formatDisplayCode(String code){
+		
+		String plainCode = removeDisplaySeparators(code.trim());
+		
+		// Only short codes go through BigInteger, so longer ones keep their leading zeros.
+		if (plainCode.length() < 8){
+			plainCode = String.format("%08d", new BigInteger(plainCode));
+		}
+		
+		return PLAIN_CODE.matcher(plainCode).replaceFirst("$1.$2.$3-$4");
+		
+	}
+	
+	/**
+	 * Mesma formatação de {@link #formatDisplayCode(String)} para o código em formato numérico.
+	 * 
+	 * @param code código do procedimento médico em formato numérico
+	 * @return String do código do procedimento no formato de exibição
+	 */
+	public static String formatDisplayCode(int code){
+		return formatDisplayCode(String.valueOf(code));
+	}
+	
+	/**
+	 * Retira os separadores de um código que esteja no formato de exibição completo.
+	 * Qualquer outro valor é retornado sem alteração.
+	 */
+	private static String removeDisplaySeparators(String code){
+		return DISPLAY_CODE.matcher(code).replaceFirst("$1$2$3$4");
 	}
 
 	/**
@@ -97,6 +156,9 @@
 	 * -   2 dígitos para subgrupo.
 	 * -   3 dígitos para Procedimento.
 	 * -   1 digito para o dígito verificador
+	 * <br>
+	 * O código pode ser informado só com dígitos (40302040) ou no formato de exibição
+	 * (40.30.204-0); o resultado é o mesmo.
 	 * 
 	 * @param medicalProcedureId
 	 * @return
@@ -104,6 +166,11 @@
 	 */
 	public static String[] getMedicalProcedureCodeArray(String medicalProcedureId) throws Exception{
 		String[] code = new String[4];
+		
+		// Only the complete displayed form loses its separators; any other text goes on as it is.
+		if (medicalProcedureId != null){
+			medicalProcedureId = removeDisplaySeparators(medicalProcedureId);
+		}
 		
 		// completa os zeros restantes
 		if (medicalProcedureId != null && !medicalProcedureId.isEmpty() && medicalProcedureId.length() < 8){
@@ -115,7 +182,7 @@
 		NumberFormat f = new DecimalFormat(FORMAT_CODE);
 		
 		// Splits as 2-2-3-1 digits, each part keeping its own width, so "40302040" gives
-		// "40", "30", "204", "0".
+		// "40", "30", "204", "0". The displayed form "40.30.204-0" gives the same parts.
 		code[0] = String.format("%02d", Integer.valueOf(medicalProcedureId.substring(0, 2)));
 		code[1] = String.format("%02d", Integer.valueOf(medicalProcedureId.substring(2, 4)));
 		code[2] = String.format("%03d", Integer.valueOf(medicalProcedureId.substring(4, 7)));
@@ -128,6 +195,8 @@
 	public static void main(String[] args) throws Exception {
 		
 		System.out.println(getMedicalProcedureCodeArray("40302040"));
+		System.out.println(formatDisplayCode("40302040"));
+		System.out.println(getMedicalProcedureCodeArray("40.30.204-0")[2]);
 		
 	}
 
